The notifications-by-type callback handles failures unevenly. A dropped connection shows a retry snackbar and posts an empty count event. A server error shows the snackbar but posts no count event, so anything waiting for the count is left hanging. A 200 response with an empty body is passed to the view as null instead of being treated as a failure. A fetch that was cancelled on purpose, for example because the user moved to another tab, is reported as a connection error. Every real failure should be reported the same way, and an intentional cancel should stay silent.

Today `onFailure` does three things for any `Throwable`. It hides the loading indicator, shows a snackbar with `msg_error_connection` and a `ConnectionErrorRetryListener`, and posts `new CountEvent(null)` to the default `EventBus`. `onResponse` also hides the loading indicator and then branches on the status code. On 200 it hands `response.body()` to `view.onNotificationsByTypeLoaded`. On 401 it calls `view.onUnauthorized()`. For anything else it shows `msg_general_error` with a `GeneralErrorRetryListener`. That last branch posts no count event, even though `onFailure` posts an empty count event when a fetch fails.

I see three gaps. First, a subscriber to `CountEvent` probably waits for a count after each fetch. It gets one on a connection failure but nothing on a 500, so the count can stay stale or a count indicator can keep waiting. Second, retrofit can deliver a 200 whose body is null, for example an empty payload. The view then receives null, which it probably does not expect and may dereference. Third, the presenter keeps the in-flight call in `fetchNotificationsByTypeCall` and enqueues this callback on it, so it probably cancels that call when a new tab is requested. A cancelled call arrives in `onFailure`, and today the user sees a connection-error snackbar for a request they abandoned, with a retry that would fetch the tab they just left.

I want one path for "this fetch failed, tell the user and release the count". A small private helper that takes the message resource and the retry listener, shows the snackbar and posts `CountEvent(null)` fits the file. The connection failure, the general error and the new empty-body case all go through it. I keep the two retry listener classes as they are. They are package-visible inner classes and both already reuse the stored `type`. Merging them would save a few lines but change names that something else might reference, and it does not help the goal.

An alternative would be to post the count event at the top of both callbacks. That would also fire on success and on 401. A success presumably carries its own count, and after a 401 the user is probably sent to log in. An empty count event there would be noise at best and could race the real count at worst, so the event stays tied to error reporting only.

For cancellation I check `call.isCanceled()` in `onFailure` after hiding the loading indicator and return early. The indicator still has to go, because the view may otherwise keep spinning if the replacement call has not shown its own loading yet. No snackbar is shown and no count event is posted. The replacement fetch will deliver its own outcome, and an empty count from the abandoned one could overwrite it. `isCanceled()` is on the same `Call` interface the file already receives, so no new import is needed.

For the empty body I stay inside the 200 branch. A non-null body goes to `onNotificationsByTypeLoaded` as before. A null body goes to the helper with `msg_general_error` and a `GeneralErrorRetryListener`, the same treatment as an unexpected status code. From the user's side an empty answer is just as unusable as a 500, and the retry refetches the same `type`. The class doc currently says "Same handling as FetchNotificationsCallback". That is no longer a safe claim, so I rewrite it to describe what this callback now does.

Some examples. A 500 response today gives the `msg_general_error` snackbar and no event. Afterwards it gives the same snackbar plus `CountEvent(null)`. A 200 with a null body today calls `onNotificationsByTypeLoaded(null)`. Afterwards it shows the `msg_general_error` snackbar with a retry for the same type and posts `CountEvent(null)`. A cancelled call today shows `msg_error_connection` and posts `CountEvent(null)`. Afterwards it only hides the loading indicator. A network failure on a live call behaves exactly as before, and so do 200 with a body and 401.

The changes a caller would notice are these. The view no longer receives null in `onNotificationsByTypeLoaded`. `CountEvent(null)` now also arrives for non-200, non-401 responses and for empty bodies, and no longer for cancelled calls. Cancelled calls no longer produce a snackbar.

Tests should cover each case. A mocked `Call` with `isCanceled()` returning true should produce `hideLoading` and no `showSnackbar` and no posted event. A 500 response should show the general error and post exactly one `CountEvent` with a null payload. A 200 with a null body should never reach `onNotificationsByTypeLoaded` and should behave like the 500 case. A 200 with a body should reach the view and post nothing. Clicking either retry listener should still call `loadNotificationsByType` with the original type.

@@ -14,8 +14,9 @@
 import retrofit2.Response;
 
 /**
- * Same handling as FetchNotificationsCallback, but keeps the type so a retry refetches the same
- * tab.
+ * Handles the result of fetching notifications of one type. Keeps the type so a retry refetches
+ * the same tab, and reports every failed fetch the same way: a snackbar with a retry action and an
+ * empty count event. A call that was cancelled on purpose is not reported.
  */
 class FetchNotificationsByTypeCallback implements Callback<NotificationsResponse> {
     final NotificationsPresenter presenter;
@@ -33,10 +34,11 @@
     @Override
     public void onFailure(Call<NotificationsResponse> call, Throwable t) {
         view.hideLoading();
-        view.showSnackbar(context.getString(R.string.msg_error_connection), new ConnectionErrorRetryListener());
-
-        //post an empty count event
-        EventBus.getDefault().post(new CountEvent(null));
+        if (call.isCanceled()) {
+            // the fetch was dropped on purpose (e.g. the tab changed), nothing to report
+            return;
+        }
+        showError(R.string.msg_error_connection, new ConnectionErrorRetryListener());
     }
 
     @Override
@@ -44,12 +46,28 @@
         view.hideLoading();
         if (response.code() == 200) {
             NotificationsResponse body = response.body();
-            view.onNotificationsByTypeLoaded(body);
+            if (body != null) {
+                view.onNotificationsByTypeLoaded(body);
+            } else {
+                // an empty body cannot be shown, offer a retry instead
+                showError(R.string.msg_general_error, new GeneralErrorRetryListener());
+            }
         } else if (response.code() == 401) {
             view.onUnauthorized();
         } else {
-            view.showSnackbar(context.getString(R.string.msg_general_error), new GeneralErrorRetryListener());
+            showError(R.string.msg_general_error, new GeneralErrorRetryListener());
         }
+    }
+
+    /**
+     * Shows the error with its retry action and posts an empty count event, so anything waiting
+     * for the count is released on every kind of failure.
+     */
+    private void showError(int messageRes, View.OnClickListener retryListener) {
+        view.showSnackbar(context.getString(messageRes), retryListener);
+
+        //post an empty count event
+        EventBus.getDefault().post(new CountEvent(null));
     }
 
     /**
